The XML service tests barely cover a deployed service that handles more than one document. No source test sends a second document through the same source, and no fragment-mode test sends a second stream through the same sink, so state left over from one run, especially a failed or aborted one, would go unnoticed. Please cover repeated use: each document should be checked on the events it raised itself, and each finished stream on its own file. The timestamp test should also confirm what its two files contain. Every existing check should stay as strict as it is.

The source and the sink are deployed as services, and a deployed service normally sees many documents in its life. The tests mostly do not treat them that way. The malformed case parses one broken document and stops at ABORT, the fragment case sends one stream and inspects one file, and the aborted case ends with an empty directory. Each says how a single run ends, and none says whether the service is fit for another run afterwards.

That gap matters most after a failure. In the malformed input, items is closed while item is still open, so the parser gives up in the middle of an element that the XPath key matches. If the source collects matched content as it reads, that is probably the moment when something half-built could survive. A test that ends at ABORT cannot see it. The same holds for a sink that has just thrown away a temporary file.

Part of the reason such tests are missing is the parse helper. It sends processFile and then describes everything host.getRaised() holds, which is the history of the host and not of the call. With one document per test the two are the same. With a second document the comparison would have to repeat the whole first sequence, and a failure would be hard to attribute to one document.

An example makes this concrete. Take a source mapping //item to event.xml.fragment and send it a document with one item, a, then a document with two items, b and c. The expected sequence is four entries for the first and five for the second. The second call to parse as it stands returns all nine, starting with the OPEN of the first document. What I want is two lists, the second starting at its own OPEN and holding b, c, CLOSE and event.xml.parsed after it.

The obvious fix is to make parse itself return only what is new since it was called. I decide against that. A context can be deployed before parse is called, and anything raised in between is included in the result today, so it would break the comparison. Taking a mark on entry would silently drop such events. I prefer a separate helper, parseEach, that calls parse repeatedly and cuts the growing list at the length seen after the previous document.

The cut starts at zero, not at the current size of the history. Whatever was raised before the first document therefore counts as part of the first result and still makes it unequal to the expected list. With no documents at all the helper returns an empty list, which no test uses. Since parse builds a new list on each call, the slices it hands back do not shift when later documents arrive.

For the source I want two cases. The first sends three well-formed documents, the last with only an unmapped element, which should give OPEN, CLOSE and event.xml.parsed and nothing between. That one is useful after documents that did match, because a leftover match would show up there plainly. The second case sends a good document, the existing malformed string, and another good one. The expected middle result is the same three entries the malformed test already fixes, and the third result must contain only b, with no trace of a.

On the sink side the shape of a stream is always the same: OPENED, some fragments, and a final state. The fragment test spells this out with four sends. Several new cases need it twice, so a small stream helper taking the final state and the fragments is worth having, and the fragment test can use it with CLOSED and the same two fragments. The order and content of what reaches the sink are the same as before.

The DOM check in that test is also something each new case needs. It verifies the root tag rows, the number of row elements, and the root's text without whitespace. I move it into assertRows, which takes the expected values. For the existing test, with 1 and 2, it expects two rows and the text 12, exactly the numbers checked now. The lookup of the written-file event at index 2 stays in the test, because it fixes the position of that event and a search by id would be weaker.

For two streams a fixed index is awkward, since the number of events in front depends on how each stream ended. The written helper therefore gathers the absolute names of all FileEvents with the id event.xml.file.written, in the order raised. It also lets a test state how many files were announced, which is a useful fact in its own right: an aborted stream should announce none.

Three sink cases follow. Two closed streams must give two files, the first with 1 and 2 and the second with only 3, so a writer that kept appending or kept old content would fail. An aborted stream followed by a closed one must leave one file holding just 2. A closed stream followed by an aborted one must leave the first file untouched, which guards against the deletion on abort hitting the wrong name.

The file names carry timestamps, and sending two streams in quick succession could put them in the same millisecond. The existing timestamp test already deals with this by sleeping for 5 milliseconds between documents, and I do the same wherever two streams are involved that could meet on a name. When the abort comes first, its temporary file should already be gone, but the pause costs next to nothing and keeps that case from depending on it.

That timestamp test deserves one more step. It sends a and b and compares two names that look alike once digits are gone. It would pass even if both files held the same document. With written available, it can read both files and expect the first to hold the a element and the second the b element, which is what its name promises. The check on names remains as it is.

All of this rests on the services really being reusable after a failure, which I infer from how they are deployed and called and which still has to be confirmed by running the tests. If one of the new cases fails, that probably points to a defect in the service, not to a reason for relaxing the expectation. Only test code is involved, so no caller of the services notices anything. The class comment should say that some tests reuse one deployed service, so a reader knows why the helpers split events by document.

@@ -5,7 +5,9 @@
  * parse gives OPEN, one event per match, CLOSE, then event.xml.parsed; malformed input gives
  * exception 3000 then ABORT. Sink tests list the temporary directory with digits stripped from
  * file names, so timestamped names compare the same from run to run. They also check the state
- * DataEvent and the FileEvent the sink raises.
+ * DataEvent and the FileEvent the sink raises. Some tests of both kinds send several documents or
+ * streams through one deployed service, to show that nothing carries over from one to the next,
+ * not even after a failure.
  */
 package com.alvitra.service.xml;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -82,6 +85,22 @@
 		request.init(file, FileState.CREATED);
 		host.send(ctx, "processFile", request);
 		return host.getRaised().stream().map(XMLServicesTest::describe).collect(Collectors.toList());
+	}
+
+	/**
+	 * Parses several documents with one deployed source, in order. Each result describes only the
+	 * events raised by its own document. Anything raised before the first document is counted as
+	 * part of the first result, so it cannot go unnoticed.
+	 */
+	private List<List<String>> parseEach(ServiceContextImpl ctx, String... documents) throws Exception {
+		List<List<String>> results = new ArrayList<>();
+		int seen = 0;
+		for (String xml : documents) {
+			List<String> raised = parse(ctx, xml);
+			results.add(raised.subList(seen, raised.size()));
+			seen = raised.size();
+		}
+		return results;
 	}
 
 	/**
@@ -157,6 +176,34 @@
 		assertEquals(List.of("OPEN", "exception 3000", "ABORT"), raised);
 	}
 
+	@Test
+	void oneSourceParsesEachDocumentAfresh() throws Exception {
+		ServiceContextImpl ctx = host.deploy(ServiceHost.configure(XMLEventSource.class.getName(),
+				"xpath.eventid.map[//item]=event.xml.fragment"));
+		// The last document matches nothing, so a match left over from the others would show.
+		List<List<String>> raised = parseEach(ctx,
+				"<items><item>a</item></items>",
+				"<items><item>b</item><item>c</item></items>",
+				"<items><other/></items>");
+		assertEquals(List.of("OPEN", "<item>a</item>", "CLOSE", "event.xml.parsed"), raised.get(0));
+		assertEquals(List.of("OPEN", "<item>b</item>", "<item>c</item>", "CLOSE", "event.xml.parsed"), raised.get(1));
+		assertEquals(List.of("OPEN", "CLOSE", "event.xml.parsed"), raised.get(2));
+	}
+
+	@Test
+	void malformedDocumentDoesNotSpoilTheNextOne() throws Exception {
+		ServiceContextImpl ctx = host.deploy(ServiceHost.configure(XMLEventSource.class.getName(),
+				"xpath.eventid.map[//item]=event.xml.fragment"));
+		// The second document breaks off inside a matched element; none of it may reach the third.
+		List<List<String>> raised = parseEach(ctx,
+				"<items><item>a</item></items>",
+				"<items><item>a</items>",
+				"<items><item>b</item></items>");
+		assertEquals(List.of("OPEN", "<item>a</item>", "CLOSE", "event.xml.parsed"), raised.get(0));
+		assertEquals(List.of("OPEN", "exception 3000", "ABORT"), raised.get(1));
+		assertEquals(List.of("OPEN", "<item>b</item>", "CLOSE", "event.xml.parsed"), raised.get(2));
+	}
+
 	/**
 	 * Fixes the out_ file prefix and an all-digit timestamp format, so after files() strips digits
 	 * every name reads out_ plus its extension. Caller overrides come after these two.
@@ -173,6 +220,41 @@
 		XMLEvent event = new XMLEvent();
 		event.setXML(text);
 		return event;
+	}
+
+	/**
+	 * Sends one whole stream to a sink in fragment mode: OPENED, the fragments in order, then the
+	 * given final state.
+	 */
+	private void stream(ServiceContextImpl ctx, XMLStreamState last, String... fragments) throws Exception {
+		host.send(ctx, "streamStateChange", XMLStreamState.OPENED);
+		for (String fragment : fragments)
+			host.send(ctx, "onDataEvent", xml(fragment));
+		host.send(ctx, "streamStateChange", last);
+	}
+
+	/**
+	 * The absolute names of all files announced as written so far, in the order they were raised.
+	 */
+	private List<String> written() throws Exception {
+		List<String> names = new ArrayList<>();
+		for (ServiceHost.Raised r : host.getRaised()) {
+			ImmutableEventDatagram d = r.datagram;
+			if (d instanceof FileEvent && "event.xml.file.written".equals(d.getEventId()))
+				names.add(((FileEvent) d).getAbsoluteFileName());
+		}
+		return names;
+	}
+
+	/**
+	 * Parsing with DOM proves the file is well-formed. It must have a rows root with one row per
+	 * value, and the root's text without whitespace must be the values in order.
+	 */
+	private static void assertRows(String path, String... values) throws Exception {
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(path));
+		assertEquals("rows", doc.getDocumentElement().getTagName());
+		assertEquals(values.length, doc.getElementsByTagName("row").getLength());
+		assertEquals(String.join("", values), doc.getDocumentElement().getTextContent().replaceAll("\\s", ""));
 	}
 
 	private List<String> files() throws Exception {
@@ -209,6 +291,11 @@
 		Thread.sleep(5);
 		host.send(ctx, "onDataEvent", xml("<b/>"));
 		assertEquals(List.of("out__.xml", "out__.xml"), files());
+		// Each file holds its own document, in the order they were sent.
+		List<String> written = written();
+		assertEquals(2, written.size());
+		assertEquals("<a/>", Files.readString(Path.of(written.get(0))));
+		assertEquals("<b/>", Files.readString(Path.of(written.get(1))));
 	}
 
 	@Test
@@ -216,20 +303,12 @@
 		// Fragment mode: the rows root wraps the whole file and each fragment is wrapped in a row
 		// element, between OPENED and CLOSED.
 		ServiceContextImpl ctx = sink("xml.processing.strategy=XML_FRAGMENT", "xml.root=rows", "xml.fragment.name=row");
-		host.send(ctx, "streamStateChange", XMLStreamState.OPENED);
-		host.send(ctx, "onDataEvent", xml("<v>1</v>"));
-		host.send(ctx, "onDataEvent", xml("<v>2</v>"));
-		host.send(ctx, "streamStateChange", XMLStreamState.CLOSED);
+		stream(ctx, XMLStreamState.CLOSED, "<v>1</v>", "<v>2</v>");
 
 		assertEquals(List.of("out_.xml"), files());
 		// The written-file event is the third one raised.
 		String path = ((FileEvent) host.getRaised().get(2).datagram).getAbsoluteFileName();
-		// Parsing with DOM proves the file is well-formed. Stripping whitespace from the root's
-		// text gives 12, so both fragments are there in order.
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(path));
-		assertEquals("rows", doc.getDocumentElement().getTagName());
-		assertEquals(2, doc.getElementsByTagName("row").getLength());
-		assertEquals("12", doc.getDocumentElement().getTextContent().replaceAll("\\s", ""));
+		assertRows(path, "1", "2");
 	}
 
 	@Test
@@ -246,4 +325,46 @@
 		assertEquals(List.of(), files());
 		assertEquals(XMLStreamState.ABORTED, ((DataEvent) host.getRaised().get(1).datagram).getData());
 	}
+
+	@Test
+	void oneSinkWritesEachStreamToItsOwnFile() throws Exception {
+		ServiceContextImpl ctx = sink("xml.processing.strategy=XML_FRAGMENT", "xml.root=rows", "xml.fragment.name=row");
+		stream(ctx, XMLStreamState.CLOSED, "<v>1</v>", "<v>2</v>");
+		// The pause gives the two streams different timestamps.
+		Thread.sleep(5);
+		stream(ctx, XMLStreamState.CLOSED, "<v>3</v>");
+
+		assertEquals(List.of("out_.xml", "out_.xml"), files());
+		List<String> written = written();
+		assertEquals(2, written.size());
+		assertRows(written.get(0), "1", "2");
+		assertRows(written.get(1), "3");
+	}
+
+	@Test
+	void sinkWritesTheNextStreamAfterAnAbortedOne() throws Exception {
+		ServiceContextImpl ctx = sink("xml.processing.strategy=XML_FRAGMENT", "xml.root=rows", "xml.fragment.name=row");
+		stream(ctx, XMLStreamState.ABORTED, "<v>1</v>");
+		Thread.sleep(5);
+		stream(ctx, XMLStreamState.CLOSED, "<v>2</v>");
+
+		// Only the closed stream is announced, and it holds nothing of the aborted one.
+		assertEquals(List.of("out_.xml"), files());
+		List<String> written = written();
+		assertEquals(1, written.size());
+		assertRows(written.get(0), "2");
+	}
+
+	@Test
+	void abortedStreamLeavesTheEarlierFileAlone() throws Exception {
+		ServiceContextImpl ctx = sink("xml.processing.strategy=XML_FRAGMENT", "xml.root=rows", "xml.fragment.name=row");
+		stream(ctx, XMLStreamState.CLOSED, "<v>1</v>");
+		Thread.sleep(5);
+		stream(ctx, XMLStreamState.ABORTED, "<v>2</v>");
+
+		assertEquals(List.of("out_.xml"), files());
+		List<String> written = written();
+		assertEquals(1, written.size());
+		assertRows(written.get(0), "1");
+	}
 }
